The device-editing tests only cover one path each. A hub is renamed and moved in a single save. A hub of one type is deleted. A plug is renamed and moved, and an air cleaner is deleted. Several user flows are never exercised:

- renaming a device while leaving it in its room, which for a hub should not ask for confirmation;
- moving a hub while keeping its name;
- moving a hub out of an added room back to the default one;
- renaming and moving an air cleaner;
- deleting a plug.

I want these flows covered, each checking the room lists and the favourites. The name-and-room form steps, which are now copied inline in each test, should be shared.

The editing tests in this class all follow one shape. A device is provisioned straight on the server, the home page is opened, and the device is made a favourite through the app's cache. Its page is then opened, the editor is opened from the title bar's right button, the name-and-room form is filled in, and the form is saved. Afterwards the test checks what the favourites cache holds and what each room lists once the main screen resumes. For a hub, the editor's edit entry is a plain view clicked on the page. For a plug or air cleaner, it is an entry of a dialog, so it goes through tapDialog. In both cases the form is the same: a room grid under dev_iir_editor_with_gv, a name field adddev_na_et, and the right button to save.

The gap is in which combinations are tried. c7 always types a new name and taps row 1 in the same save, then confirms the move dialog. c12 does the same for a plug. Because of this, no test shows what happens when only one of the two changes.

The c7 comment "moving a hub asks first" states a rule with two halves. A move asks for confirmation, so a pure rename should not. The second half is never checked. If the app started asking on every save, or stopped saving a rename when the room is unchanged, c7 would still pass.

Moving a hub while keeping its name is likewise untested. So is moving a device out of a room other than the default one. In every existing case the device starts in defaultRoom() and moves to row 1.

On the plug and cleaner side, c12 renames and moves the plug and deletes the cleaner. The reverse roles never run: the air cleaner's form is never filled in, and a plug is never deleted. Both devices are provisioned through provisionPlug with types 0x21 and 0x22 and open EspControlActivity, but the page may still branch on the type. Only running both roles shows that the shared editor works for both.

I want new cases rather than more parameters on the existing tests. Each case reads as one user story with its own wait messages, and that matches how c1 to c12 are written. A failing await names the story step that broke.

The cost is that the form steps would be copied six or seven times. These are the grid lookup, the wait for the room count, the typing, the row tap and the save click. So I am pulling them into one helper, fillForm(page, rooms, name, row). It waits until the grid shows the given number of rooms, types the name, taps the row unless the row is -1, and presses the right button. Keeping the row optional is what makes the rename-in-place cases expressible. Two more small helpers open the form: hubForm clicks through the page, and plugForm taps the dialog's edit entry. plugForm keeps the comment explaining why tapDialog is used there.

c7 and c12 switch to these helpers with their behaviour unchanged. c7 still waits for two rooms, types "Den hub", taps row 1, saves, and confirms with R.id.ok. c12 still waits for two rooms, types "Desk lamp", taps row 1 and saves. The order inside the helper is type first, then tap, then save, which is the order both tests use today. No check in either test is dropped.

The new hub cases are these. A type 7 hub in the default room is renamed to "Hall hub" with no row tapped. The test waits for the page to finish without tapping any dialog, checks that the favourite carries the new name and that the server still gives the hub the current homeId, and then checks that the first room lists it and the den does not.

A type 6 hub is moved to the den under the name it was listed with. Typing that name back keeps the case independent of whether the form pre-fills the field. The test then confirms the move, checks that the favourite keeps the name and that the hub keeps its homeId, and checks that the den lists it under that name.

A hub provisioned in the den is opened from the den, renamed, and moved to row 0. The test checks that the den empties, that the first room lists it, and that the listed row's getRoomId equals defaultRoom(). That last check mirrors how c2c4 verifies the kitchen.

The new plug and cleaner cases swap the roles of c12. The cleaner becomes "Study air" in the study, and the plug is deleted through the same dialog's delete entry. Afterwards exactly one favourite remains, and it has the cleaner's serial and new name. A separate case renames a plug to "Reading lamp" with no row tapped. It checks that the plug stays in the first room and that the study stays empty.

For an example, take c7 as it stands. fillForm(page, 2, "Den hub", 1) waits for a count of 2, types "Den hub", taps row 1 and clicks save, which is exactly the sequence of the inline lines it replaces. The test then taps R.id.ok as before. For the new rename-in-place hub case, fillForm(page, 2, "Hall hub", -1) taps no row. The expectation is that page::isFinishing becomes true with no confirmation tapped, and that roomList(main) then names ["Hall hub"] in the default room. If the app asked anyway, the page would not finish, and the wait "the hub saved without asking" would time out and name the cause.

I considered asserting directly that no dialog is showing after the save. The page may well show a progress dialog while it saves, and that assertion would then fail for the wrong reason. The finishing wait expresses the rule without depending on that detail.

Some edge cases need care. Room-count waits use the count the test sets up: two rooms, from the default room plus one addRoom. In the case that starts from the den, the den is picked before opening the hub. After backTo, the den is probably still the room shown, as c7 and c12 already rely on for the first room. So the test checks the den first and then picks room 0. For the empty-room checks I keep the existing pattern of names(...).isEmpty(), which also holds while the list is hidden, just as the current tests use it.

The server-side homeId checks use only the fields these tests already read from standInDevice. The class's Javadoc gains a sentence on renaming, moving and deleting from the device pages, so it describes what the class now covers.

@@ -63,7 +63,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Jobs C1 to C5, C7, C8 and C12: devices room by room, adding hubs, plugs and air cleaners, the hub's page. */
+/**
+ * Jobs C1 to C5, C7, C8 and C12: devices room by room, adding hubs, plugs and air cleaners, the hub's page,
+ * and renaming, moving and deleting hubs, plugs and air cleaners from their pages, each change alone and
+ * both together.
+ */
 public class DevicesTest extends AppTest {
     /** Rows of the add-device list (AddDeviceFragment): an IR hub, the same kind for the telecom operator, an air cleaner. */
     private static final int ROW_ACL = 0, ROW_HUB = 1, ROW_HUB_TELECOM = 3;
@@ -249,15 +253,9 @@
         favourite(listed(main, sn));
         open(main, sn);
         IirControlActivity page = next(IirControlActivity.class);
-        // The right button opens the editor, and its edit entry opens the name and room form.
-        click(page, R.id.layout_right_ll);
-        click(page, R.id.dev_iir_editor_with_editor_dev);
-        AdapterView<?> rooms = page.findViewById(R.id.dev_iir_editor_with_gv);
-        await("the rooms", () -> rooms.getCount() == 2);
-        type(page, R.id.adddev_na_et, "Den hub");
+        hubForm(page);
         // Row 1 is the den.
-        tapRow(rooms, 1);
-        click(page, R.id.layout_right_ll);
+        fillForm(page, 2, "Den hub", 1);
         // moving a hub asks first
         tapDialog(R.id.ok);
         await("the hub saved", page::isFinishing);
@@ -268,6 +266,57 @@
         await("the first room without it", () -> names(roomList(main)).isEmpty());
         pickRoom(home, 1);
         await("the den with it", () -> names(roomList(main)).equals(List.of("Den hub")));
+    }
+
+    @Test
+    public void c7AHubRenamedInItsOwnRoomIsSavedWithoutAsking() throws Exception {
+        MainActivity main = signedIn();
+        addRoom("Den");
+        String sn = provisionHub(7, defaultRoom());
+        HomeFragment home = homePage(main, 2);
+        favourite(listed(main, sn));
+        open(main, sn);
+        IirControlActivity page = next(IirControlActivity.class);
+        hubForm(page);
+        // No row is tapped, so the hub stays in the default room; only a move asks first, so the
+        // page finishes with no dialog tapped.
+        fillForm(page, 2, "Hall hub", -1);
+        await("the hub saved without asking", page::isFinishing);
+        assertEquals("Hall hub", favourites().get(0).getiName());
+        // A rename keeps the hub in the home.
+        assertEquals(SyroraInfo.homeId, standInDevice(sn).getInt("homeId"));
+
+        backTo(main);
+        await("the first room with it", () -> names(roomList(main)).equals(List.of("Hall hub")));
+        pickRoom(home, 1);
+        await("the den without it", () -> names(roomList(main)).isEmpty());
+    }
+
+    @Test
+    public void c7AHubMovedUnderItsOwnNameKeepsItAndItsFavourite() throws Exception {
+        MainActivity main = signedIn();
+        addRoom("Den");
+        String sn = provisionHub(6, defaultRoom());
+        HomeFragment home = homePage(main, 2);
+        DeviceInfoModel hub = listed(main, sn);
+        String name = hub.getiName();
+        favourite(hub);
+        open(main, sn);
+        IirControlActivity page = next(IirControlActivity.class);
+        hubForm(page);
+        // The name it is listed under is typed back, so only the room changes; row 1 is the den.
+        fillForm(page, 2, name, 1);
+        // moving a hub asks first, even when the name stays
+        tapDialog(R.id.ok);
+        await("the hub saved", page::isFinishing);
+        assertEquals(name, favourites().get(0).getiName());
+        // A move between rooms keeps the hub in the home.
+        assertEquals(SyroraInfo.homeId, standInDevice(sn).getInt("homeId"));
+
+        backTo(main);
+        await("the first room without it", () -> names(roomList(main)).isEmpty());
+        pickRoom(home, 1);
+        await("the den with it", () -> names(roomList(main)).equals(List.of(name)));
     }
 
     @Test
@@ -292,6 +341,32 @@
     }
 
     @Test
+    public void c7AHubInAnAddedRoomIsMovedBackToTheFirst() throws Exception {
+        MainActivity main = signedIn();
+        int den = addRoom("Den");
+        String sn = provisionHub(6, den);
+        HomeFragment home = homePage(main, 2);
+        // homePage leaves the default room picked, so the den is picked to reach the hub.
+        pickRoom(home, 1);
+        favourite(listed(main, sn));
+        open(main, sn);
+        IirControlActivity page = next(IirControlActivity.class);
+        hubForm(page);
+        // Row 0 is the default room.
+        fillForm(page, 2, "Hall hub", 0);
+        tapDialog(R.id.ok);
+        await("the hub saved", page::isFinishing);
+        assertEquals("Hall hub", favourites().get(0).getiName());
+
+        backTo(main);
+        // The den is still the room shown.
+        await("the den without it", () -> names(roomList(main)).isEmpty());
+        pickRoom(home, 0);
+        await("the first room with it", () -> names(roomList(main)).equals(List.of("Hall hub")));
+        assertEquals(defaultRoom(), ((DeviceInfoModel) roomList(main).getAdapter().getItem(0)).getRoomId());
+    }
+
+    @Test
     public void c12APlugIsRenamedAndMovedAndAnAirCleanerDeleted() throws Exception {
         MainActivity main = signedIn();
         addRoom("Study");
@@ -304,14 +379,8 @@
 
         open(main, plug);
         EspControlActivity page = next(EspControlActivity.class);
-        click(page, R.id.layout_right_ll);
-        // A plug's editor is a dialog, so its edit entry is tapped through tapDialog.
-        tapDialog(R.id.dev_iir_editor_with_editor_dev1);
-        AdapterView<?> rooms = page.findViewById(R.id.dev_iir_editor_with_gv);
-        await("the rooms", () -> rooms.getCount() == 2);
-        type(page, R.id.adddev_na_et, "Desk lamp");
-        tapRow(rooms, 1);
-        click(page, R.id.layout_right_ll);
+        plugForm(page);
+        fillForm(page, 2, "Desk lamp", 1);
         await("the plug saved", page::isFinishing);
 
         backTo(main);
@@ -329,6 +398,62 @@
         await("the first room empty", () -> names(roomList(main)).isEmpty());
         pickRoom(home, 1);
         await("the study with the plug", () -> names(roomList(main)).equals(List.of("Desk lamp")));
+    }
+
+    @Test
+    public void c12AnAirCleanerIsRenamedAndMovedAndAPlugDeleted() throws Exception {
+        MainActivity main = signedIn();
+        addRoom("Study");
+        String plug = provisionPlug(0x21, defaultRoom(), "Lamp");
+        String cleaner = provisionPlug(0x22, defaultRoom(), "Purifier");
+        HomeFragment home = homePage(main, 2);
+        // The roles of c12 swapped: the cleaner is moved and the plug deleted, both favourites.
+        favourite(listed(main, plug), listed(main, cleaner));
+
+        open(main, cleaner);
+        EspControlActivity page = next(EspControlActivity.class);
+        plugForm(page);
+        // Row 1 is the study.
+        fillForm(page, 2, "Study air", 1);
+        await("the air cleaner saved", page::isFinishing);
+
+        backTo(main);
+        open(main, plug);
+        EspControlActivity plugPage = next(EspControlActivity.class);
+        click(plugPage, R.id.layout_right_ll);
+        // A plug is deleted from the same dialog, with no confirmation after it.
+        tapDialog(R.id.dev_iir_editor_with_del_dev);
+        await("the plug deleted", plugPage::isFinishing);
+        // Only the cleaner's favourite stays, with its new name.
+        assertEquals(1, favourites().size());
+        assertEquals(cleaner, favourites().get(0).getiSn());
+        assertEquals("Study air", favourites().get(0).getiName());
+
+        backTo(main);
+        await("the first room empty", () -> names(roomList(main)).isEmpty());
+        pickRoom(home, 1);
+        await("the study with the air cleaner", () -> names(roomList(main)).equals(List.of("Study air")));
+    }
+
+    @Test
+    public void c12APlugRenamedInItsOwnRoomStaysThere() throws Exception {
+        MainActivity main = signedIn();
+        addRoom("Study");
+        String plug = provisionPlug(0x21, defaultRoom(), "Lamp");
+        HomeFragment home = homePage(main, 2);
+        favourite(listed(main, plug));
+        open(main, plug);
+        EspControlActivity page = next(EspControlActivity.class);
+        plugForm(page);
+        // No row is tapped, so the plug keeps its room.
+        fillForm(page, 2, "Reading lamp", -1);
+        await("the plug saved", page::isFinishing);
+        assertEquals("Reading lamp", favourites().get(0).getiName());
+
+        backTo(main);
+        await("the first room with it", () -> names(roomList(main)).equals(List.of("Reading lamp")));
+        pickRoom(home, 1);
+        await("the study empty", () -> names(roomList(main)).isEmpty());
     }
 
     // ---------------------------------------------------------------- rules
@@ -515,6 +640,20 @@
         tapRow(list, names(list).indexOf(name));
     }
 
+    /** A hub page's editor, at its name and room form. */
+    private static void hubForm(Activity page) {
+        // The right button opens the editor, and its edit entry opens the name and room form.
+        click(page, R.id.layout_right_ll);
+        click(page, R.id.dev_iir_editor_with_editor_dev);
+    }
+
+    /** A plug's or air cleaner's editor, at its name and room form. */
+    private static void plugForm(Activity page) {
+        click(page, R.id.layout_right_ll);
+        // A plug's editor is a dialog, so its edit entry is tapped through tapDialog.
+        tapDialog(R.id.dev_iir_editor_with_editor_dev1);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -535,6 +674,21 @@
         // Fails when no dialog is up, instead of tapping a closed one.
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(id));
+    }
+
+    /**
+     * A device's name and room form, once its grid shows this many rooms: the name typed, the room at this
+     * row of the grid picked (none when row is -1, so the device stays where it is) and the title bar's
+     * right button pressed to save.
+     */
+    private static void fillForm(Activity page, int rooms, String name, int row) {
+        AdapterView<?> grid = page.findViewById(R.id.dev_iir_editor_with_gv);
+        await("the rooms", () -> grid.getCount() == rooms);
+        type(page, R.id.adddev_na_et, name);
+        if (row >= 0) {
+            tapRow(grid, row);
+        }
+        click(page, R.id.layout_right_ll);
     }
 
     /**
